A settings row cannot be switched off today. A row whose option does not currently apply, such as one that only makes sense while another option is on, still looks like every other row. It still tints when touched, still runs its click handling, and its check box or switch can still be toggled. Screens need a way to show such a row as disabled: greyed title and summary, a greyed and inert control, no press tint and no click. Switching it back on must restore the normal look and behaviour.

The base row builds a vertical LinearLayout with a title and summary on the left and a slot on the right (rightLltView) that subclasses fill through addPreView. It registers itself as both touch listener and click listener. onTouch paints initColor on ACTION_DOWN and white again on ACTION_UP or ACTION_CANCEL, and it returns false so the view's own touch handling goes on to raise onClick. The title is drawn in Color.BLACK and the summary in Color.argb(200, 0, 0, 0), both set once inside init. Nothing in the class reacts to the view's enabled flag.

Because of that, calling setEnabled(false) on a row today gives a half-working result. The View machinery already does part of the job. A disabled view does not hand touch events to its OnTouchListener, and its default touch handling does not perform the click, so onTouch and onClick both go quiet. But the title and summary keep their full colours, so the row looks exactly as active as its neighbours. The control in the right slot is a separate view with its own enabled flag. The check box and switch rows put their widgets there through addPreView, so a user can still flip those widgets directly. That probably still writes to sharedPreferences through whatever handling the subclass attached to the widget.

There is also a visual trap. If the row is disabled while a finger is down, the ACTION_DOWN has already painted initColor. The later ACTION_UP or ACTION_CANCEL is no longer passed to the listener, because the view is disabled by then. The tint stays until the row is re-enabled and touched again.

So I want the base class to own the disabled look. I will override setEnabled. It calls super.setEnabled first, which keeps the framework's suppression of the listener and the click. It then resets the background to Color.WHITE, so a tint left from an unfinished press is cleared. Next it recolours the two texts and passes the new state down to every child of rightLltView. Re-enabling goes through the same path and restores the normal colours and controls. No new public verb is needed; the standard setEnabled and isEnabled are what callers already know.

An alternative the code suggests is to check isEnabled() inside onTouch and onClick. That buys nothing. The listener and the click are not delivered to a disabled view in the first place, and the subclasses do their work in their own onClick overrides after calling super.onClick(v). An early return in the base hook could not stop them anyway. Another option is to lower the alpha of the whole row. That would also fade the divider line and the white background, and it would not stop the slot's widget from taking touches. Recolouring the texts and disabling the slot's children addresses both the look and the behaviour.

To restore the right colours, the enabled colours must live in one place rather than being literals in init. I will introduce two constants, TITLE_COLOR with Color.BLACK and SUMMARY_COLOR with Color.argb(200, 0, 0, 0). init will use them, so a freshly built row looks exactly as it does now. A small updateTextColors method picks between those constants and the disabled colour according to isEnabled(). setEnabled calls it, and so does the setter for the disabled colour.

The disabled colour is Color.argb(100, 0, 0, 0) by default, which is black at a much lower alpha than the summary's 200. Screens with a different palette may want another grey, so I will keep the value in a private field with a setDisabledTextColor setter. A public field like initColor would be simpler. But changing it while the row is already disabled would not repaint the texts until the next setEnabled call. The setter repaints immediately through updateTextColors. initColor itself stays as it is.

The slot can hold more than a bare widget, because a subclass might add a small layout that wraps one. So the helper applyEnabled sets the flag on the view it is given and, if that view is a ViewGroup, recurses into its children. That needs an import of android.view.ViewGroup. LinearLayout's own setEnabled does not propagate to children, so the recursion is necessary and not redundant.

Order matters for the check box and switch rows. Their init probably calls addPreView after the base constructor has finished. A screen might disable a row and only later, or through a subclass, add another control. To keep the slot consistent, addPreView will call applyEnabled(view, isEnabled()) right after adding the view. For an enabled row this sets enabled to true on a view that already is, which changes nothing. For a disabled row the new control arrives disabled.

One edge case is construction. setEnabled is overridden and touches titleTxtView and rightLltView, which exist only after init runs. LinearLayout's single-argument constructor does not call setEnabled, and the class builds everything from code, so there is no attribute pass that could reach the override early. The fields are in place before anyone outside the constructor can call it.

Callers keep working as before. The settings screen builds plain rows, sets titles, summaries and line visibility, and never touches the enabled state, so every row stays enabled. Every row then renders with TITLE_COLOR and SUMMARY_COLOR, which are the same values as the old literals. The OnPreferenceChangeListener interface, the shared preferences file and the keys are untouched, so no stored setting changes.

Here is an example. A row with title "关于" starts enabled. Its title colour is 0xFF000000 and its summary colour is 0xC8000000, as today. After setEnabled(false), today the texts keep those colours and a check box in the slot still toggles. With the change, both texts become 0x64000000, the background is forced to white, and the check box's isEnabled() returns false. A tap on the row or the box then does nothing. After setEnabled(true), the texts return to 0xFF000000 and 0xC8000000 and the box is enabled again.

Second example: a row pressed down, so its background is initColor, is then disabled before the finger lifts. Today the tint stays, because the ACTION_UP no longer reaches onTouch. With the change, setEnabled resets the background to white at the moment of disabling.

Comments need care too. The file header and the onClick hook comment should say that a disabled row raises no onClick. The comment in onTouch about returning false stays true for an enabled row. A test should pin down several things. The text colours before disabling, after disabling, and after re-enabling. A control added through addPreView after disabling comes out disabled. A nested child inside a ViewGroup in the slot follows the row. A tinted row reads white after setEnabled(false). Calling setDisabledTextColor while disabled repaints both texts at once.

@@ -4,6 +4,8 @@
  * starts hidden. Subclasses put their control in the slot through addPreView and handle taps by
  * overriding onClick, reading and writing the app's default shared preferences in
  * sharedPreferences. Touch events only tint the background, so clicks still reach onClick.
+ * A row can be switched off through setEnabled: its texts turn grey, the controls in the slot
+ * are disabled as well, and neither the tint nor onClick happens until it is enabled again.
  */
 package com.common.evrelin.basic.syssetting.preference;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
      * Background tint while the row is pressed.
      */
     public int initColor = Color.argb(200, 124, 204, 229);
+    
+    /**
+     * Text colours of the title and summary while the row is enabled.
+     */
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int SUMMARY_COLOR = Color.argb(200, 0, 0, 0);
+    
+    /**
+     * Text colour of the title and summary while the row is disabled.
+     */
+    private int disabledTextColor = Color.argb(100, 0, 0, 0);
 
 	public Preference(Context context) {
 		super(context);
@@ -84,7 +98,7 @@
 		mLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		leftLltView.addView(titleTxtView, mLlp);
-		titleTxtView.setTextColor(Color.BLACK);
+		titleTxtView.setTextColor(TITLE_COLOR);
 		titleTxtView.setTextSize(18);
 		titleTxtView.setPadding(0, 0, 0, 3);
 		if (title != null && title.trim().length() > 0) {
@@ -95,7 +109,7 @@
 		mLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		leftLltView.addView(summaryTxtView, mLlp);
-		summaryTxtView.setTextColor(Color.argb(200, 0, 0, 0));
+		summaryTxtView.setTextColor(SUMMARY_COLOR);
 		summaryTxtView.setTextSize(13);
 		summaryTxtView.setPadding(0, 0, 0, 3);
 		if (summary != null && summary.trim().length() > 0) {
@@ -123,6 +137,8 @@
 	 */
 	public void addPreView(View view) {
 		rightLltView.addView(view);
+		// A control added after the row was disabled follows the row's state.
+		applyEnabled(view, isEnabled());
 	}
 	
 	/**
@@ -143,6 +159,53 @@
 	 */
 	public void setLineVisibility(int visibility) {
 		lineView.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置禁用时标题和摘要的文字颜色
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		updateTextColors();
+	}
+	
+	/**
+	 * 设置启用状态
+	 * While disabled the row neither tints nor raises onClick, its texts use the disabled
+	 * colour and every control in the right slot is disabled too.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A row disabled while pressed would otherwise keep the tint, since no up or cancel
+		// reaches onTouch any more.
+		this.setBackgroundColor(Color.WHITE);
+		updateTextColors();
+		for (int i = 0; i < rightLltView.getChildCount(); i++) {
+			applyEnabled(rightLltView.getChildAt(i), enabled);
+		}
+	}
+	
+	/**
+	 * 根据启用状态设置文字颜色
+	 */
+	private void updateTextColors() {
+		boolean enabled = isEnabled();
+		titleTxtView.setTextColor(enabled ? TITLE_COLOR : disabledTextColor);
+		summaryTxtView.setTextColor(enabled ? SUMMARY_COLOR : disabledTextColor);
+	}
+	
+	/**
+	 * Sets the state on a view and, for a layout, on everything inside it.
+	 */
+	private void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	/**
@@ -176,7 +239,8 @@
 	}
 	
 	/**
-	 * Empty hook; subclasses call super and then do their own work.
+	 * Empty hook; subclasses call super and then do their own work. It is not raised while the
+	 * row is disabled.
 	 */
 	@Override
 	public void onClick(View v) {
